The real-name page only checks that the trimmed ID number is at least 18 characters long. A 19- or 25-character entry passes, so does "123456789012345678", and so does a mistyped number with a wrong check character. All of them go to the verification request and fail there, with a less helpful outcome for the player.

The ID should be accepted only if it is:
- exactly 18 characters: 17 digits, then a digit or X;
- carrying a real, non-future birth date;
- ending in the correct check character.

A lower-case x should be accepted and sent as an upper-case X. Every failure should show the existing format-error message.

Today the confirm handler trims the name and the ID and rejects either one if it is empty. It then makes a single format check, `idString.length() < 18`. That check has a floor and no ceiling. The comment above it says as much: a 17-character ID is rejected, while 18 or more passes without its content being examined. Anything of 18 characters or more goes to `mPresenter.realNameLogin` untouched. That includes letters in the middle, a trailing space-free 19th digit and an impossible birth date.

The ID this page asks for has a fixed, well-defined shape. It is 18 characters: 6 region digits, an 8-digit birth date (yyyyMMdd) in positions 7 to 14, 3 sequence digits, and a check character. The check character is derived from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". Because the rule is fixed and purely arithmetic, the page can reject most typing mistakes before a network round trip.

The presenter probably forwards the values to a server that verifies them against a registry. The local check is not meant to replace that. It only keeps obviously malformed input from leaving the page and gives an immediate, field-specific error. For that reason the new check sends every failure to the same path as today's length failure: it marks `mIdEditText` with the error background and shows "supreme_real_name_id_format_error". No new message string is needed, and the resource set stays as it is.

I put the rule in a small private helper, `isValidIdNumber`, and call it from the click handler. It replaces the bare length comparison, so the handler keeps its current flat sequence of check, mark, toast and return. The helper checks the following:
- The length is exactly 18. Old 15-digit numbers were already rejected by the `< 18` test and stay rejected.
- The first 17 characters are in '0'..'9'. I compare character ranges rather than using `Character.isDigit`, because that accepts full-width and other non-ASCII digits, which would then break the arithmetic.
- The last character is a digit or 'X'.
- The birth date is plausible.
- The computed check character equals the last one.

The birth-date test and the check-code computation each get their own helper so that each piece is short and testable. `isValidBirthDate` parses year, month and day from the 8-character substring and rejects month 0 or above 12, and day 0. It also rejects any year before a fixed lower bound of 1900 or after the current year. It then uses a cleared `Calendar` set to that year and month to get `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. Finally it rejects a date that lies after now.

Parsing with `Integer.parseInt` is safe there, because the digit loop has already run and guarantees only ASCII digits. This needs `java.util.Calendar`, which is in the standard library, so the only new import is that one. The weights and check characters become private static final fields next to the other fields, together with the length 18 and the minimum birth year. This keeps the magic numbers out of the loops.

Lower-case x is the one normalisation I add. Players type it often, and it is the same number. Just after trimming and the empty check, I map 'x' to 'X' with `replace('x', 'X')`. This needs no locale-sensitive upper-casing. An 'x' anywhere other than the last position still fails the digit loop after mapping, so nothing wrong slips through. This does change what the presenter receives: a number typed with a trailing lower-case x now arrives with an upper-case X. I state that in the comment before the presenter call, which currently says only that the trimmed values reach the presenter.

Here is an example run under both versions. "123456789012345678" is 18 characters, so today it passes the `< 18` test and is sent. Under the new rule it is all digits, but its birth-date substring is "78901234": year 7890 is after the current year, so it is rejected with the format error.

A 19-character input such as "110105194912310020A" also passes today, since 19 is not below 18. Under the new rule it fails immediately on length.

"11010519491231002x" passes today and is sent with the lower-case x. Under the new rule it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. So it is accepted and the presenter gets the upper-case form.

Changing that last character to '3' makes the check character mismatch. Today that still passes; now it is rejected.

Some edge cases I want to be sure about:
- 29 February is accepted in 2000 but rejected in 1949, because `getActualMaximum` reports 28 for that month.
- A birth date later today is rejected by the `after` comparison against a fresh `Calendar.getInstance()`.
- An empty or short string never reaches the date parsing, because the length test comes first.
- The helper also returns false for null. The caller never passes null, but the method then has no hidden precondition.

The order of checks in the click handler stays as it is:
- the confirm event is sent first;
- an empty name is rejected before the ID is looked at;
- an empty ID still gets its own "supreme_real_name_id_null" message rather than the format message.

Only the third check becomes stricter. The text watchers still clear the error background on the next edit, so a rejected ID behaves exactly as a short one does today.

I also update the file's header comment. It currently says only that the page "checks them locally" and otherwise summarises behaviour. I add what the local checks are, so it does not suggest that any length of 18 or more is fine. The inline comment above the old length test, which describes the minimum-length-only behaviour, is replaced because it would become false.

A test should pin down each of these:
- a known valid number, in both upper- and lower-case x form;
- the same number with a wrong check character;
- lengths 17 and 19;
- a letter in the first 17 positions;
- a full-width digit;
- month 13, and day 31 in a 30-day month;
- 29 February in a leap and a non-leap year;
- a future birth date.

It should also confirm that the value handed to `realNameLogin` for a lower-case x entry ends in 'X'.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification page: it collects a name and an ID number, checks them locally
- * and passes them to RealNamePresenter.realNameLogin. initChildView binds the widgets, builds the
- * tips text and then wires the listeners, so every field is bound before any listener touches it.
+ * (a non-empty name; an 18-character ID number with a plausible birth date and a matching check
+ * character) and passes them to RealNamePresenter.realNameLogin. initChildView binds the widgets,
+ * builds the tips text and then wires the listeners, so every field is bound before any listener
+ * touches it.
  * openView clears both fields and resets their backgrounds each time it is called. Opening,
  * confirming, returning and destroying each report a base event through SdkManager. The presenter
  * is built in createPresenter and reports back through the RealNameView interface; endLoading, for
@@ -36,6 +38,8 @@
 import com.fenletix.supremesdk.presenter.RealNamePresenter;
 import com.fenletix.supremesdk.view.widget.SupremeCustomButton;
 
+import java.util.Calendar;
+
 public class RealNameDialogView extends BaseDialogView<RealNameView,RealNamePresenter> implements RealNameView {
 
     /**
@@ -73,6 +77,26 @@
      * 外层scrollview
      */
     private ScrollView mScrollView;
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits when the check character is computed.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     public void init(View rootView) {
@@ -179,6 +203,77 @@
         DialogManager.getInstance().dismissSupremeDialog();
     }
 
+    /**
+     * Checks a trimmed ID number whose check character is already upper-case: exactly 18
+     * characters, 17 ASCII digits followed by a digit or X, a real birth date in positions 7 to 14
+     * and a last character equal to the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idString) {
+        if (idString == null || idString.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        // Range check rather than Character.isDigit, which would also accept non-ASCII digits.
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        char checkChar = idString.charAt(ID_NUMBER_LENGTH - 1);
+        if ((checkChar < '0' || checkChar > '9') && checkChar != 'X') {
+            return false;
+        }
+
+        if (!isValidBirthDate(idString.substring(6, 14))) {
+            return false;
+        }
+
+        return computeCheckCode(idString) == checkChar;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd birth date: the month and day must exist in that year, the year
+     * must not be before ID_NUMBER_MIN_BIRTH_YEAR and the date must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birthString) {
+        int year = Integer.parseInt(birthString.substring(0, 4));
+        int month = Integer.parseInt(birthString.substring(4, 6));
+        int day = Integer.parseInt(birthString.substring(6, 8));
+
+        Calendar now = Calendar.getInstance();
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        // getActualMaximum covers 30-day months and 29 February in leap years.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birthday.after(now);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID number.
+     */
+    private char computeCheckCode(String idString) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idString.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void initListener() {
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,17 +302,21 @@
                     return;
                 }
 
-                // Only a minimum length is enforced: a trimmed ID of 17 characters is rejected,
-                // while 18 or more passes without its content being examined here.
-                if(idString.length() < 18){
+                // A lower-case x is accepted as the check character and sent upper-case, so the
+                // same number typed either way reaches the presenter identically.
+                idString = idString.replace('x', 'X');
+
+                // The ID must be exactly 18 characters: 17 digits and a digit or X, with a real
+                // birth date and a check character that matches the first 17 digits.
+                if(!isValidIdNumber(idString)){
                     changeEditBackground(mIdEditText,true);
                     showToast(ResUtils.getString(getActivity(),
                             "supreme_real_name_id_format_error"));
                     return;
                 }
 
-                // Reached only when all three checks pass; the trimmed values are what reach the
-                // presenter.
+                // Reached only when all three checks pass; the trimmed name and the trimmed ID
+                // with an upper-case X are what reach the presenter.
                 mPresenter.realNameLogin(nameString,idString);
             }
         });
